The procedure helpers treat every java.util.Date the same way. A java.sql.Date, a java.sql.Time or a java.sql.Timestamp is rebuilt from its milliseconds and sent as a TIMESTAMP. So a DATE parameter gets a midnight timestamp, and a TIME parameter gets one dated 1 January 1970. A Timestamp also loses any precision below a millisecond. Output parameters seeded with these classes are registered as TIMESTAMP too.

The JDBC date and time classes should keep their own SQL types, both as inputs and as in-out parameters. Plain java.util.Date values should bind as they do now. Procedures with DATE or TIME parameters should get values of the right type.

Both procedure helpers pick a setter for each input from its runtime class with a long instanceof chain. The chain has a single branch for dates: anything that is a java.util.Date becomes new Timestamp(date.getTime()) and is bound with setTimestamp. The comment above the first chain states this on purpose: any Date subclass binds as a Timestamp and keeps the time of day. For a plain java.util.Date that is the only sensible choice, because the class has no separate date-only or time-only form. The JDBC classes do have those forms. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so they all land in that one branch, and the caller's choice of class is thrown away.

The effect is easy to trace. Take an input of java.sql.Date.valueOf("2024-03-01"). Today it is bound as the timestamp 2024-03-01 00:00:00.0 at local midnight. A procedure parameter declared as DATE then depends on the driver or database to cut the time away, and some drivers shift it across a time-zone boundary. Time.valueOf("08:30:00") is bound as 1970-01-01 08:30:00.0. A Timestamp whose nanoseconds are 123456789 goes through getTime(), which only keeps 123 milliseconds. The rebuilt Timestamp therefore has nanos 123000000, and the trailing 456789 is lost before the value reaches the driver. In each case the caller already passed exactly the right object, and the helper converts it into something less accurate.

The output side of the second execProcedure has the same problem. An out slot holding any Date is set with setTimestamp and registered as Types.TIMESTAMP. A caller who seeds an out slot with a java.sql.Date, to say "this is a DATE parameter", gets a TIMESTAMP registration. Afterwards getObject hands back whatever the driver maps a TIMESTAMP to, not a date.

I want three new cases ahead of the generic Date branch. A Timestamp is bound directly with setTimestamp. A java.sql.Date is bound with setDate. A java.sql.Time is bound with setTime. Anything else that is a java.util.Date still falls through to the existing conversion. Order matters because all three are subclasses of java.util.Date. They have to be tested before the generic instanceof Date, or they would never be reached. They are siblings of each other, so their order among themselves does not matter.

The input chain appears twice, once per procedure helper, and the two copies are identical apart from the statement variable. Adding three branches to each copy would grow two chains that already have to be kept in step by hand. Both variables are PreparedStatements, because CallableStatement extends PreparedStatement, so one private helper taking a PreparedStatement, an index and a value can serve both loops. That is the shape the code already suggests. The first method even holds its CallableStatement as a PreparedStatement because it only binds inputs. The helper keeps the exact branch order and the same "Unkown parameter type" message, misspelling included. Exception behaviour therefore stays as it is: in the first method the catch block still closes the statement and rethrows, and in the second the finally block still closes it. Only the outputs chain stays inline, because it also registers a SQL type per branch and has its own message.

In the outputs chain I add the matching three branches before the generic Date branch. A Timestamp is set directly and registered as Types.TIMESTAMP. A java.sql.Date is set with setDate and registered as Types.DATE. A java.sql.Time is set with setTime and registered as Types.TIME. The generic java.util.Date branch keeps TIMESTAMP. This is the one change a caller of the four-argument execProcedure can see in the results. After execute, an out slot seeded with a java.sql.Date will probably hold a java.sql.Date from getObject rather than a Timestamp, depending on how the driver maps DATE. That is the point of the change, but the task has to say it.

There is a naming clash. The file imports java.util.Date as Date, so the SQL date class has to be written out as java.sql.Date. Importing it would clash with the existing import. java.sql.Time has no clash and gets an ordinary import next to Timestamp. Timestamp is already imported.

Other approaches were possible. I could drop the type chain and use setObject, as executeQuery and executeUpdate already do. That would let the driver decide for the date classes too. But it would also change how every other type binds, and a null would become a setObject(null) instead of an exception. The current contract of the procedure helpers, binding by known type and rejecting anything else, is deliberate and documented in the header and in the comment above the first chain. I could also convert java.sql.Date to a Timestamp truncated at midnight, but that still sends the wrong SQL type. Binding with the dedicated setters is the smallest change that respects the existing contract.

The edge cases stay as they are. A null input still fails every instanceof test and throws "Unkown parameter type". A character input still throws as before, and there is probably a test that relies on that. A plain java.util.Date, such as new Date(0), is still bound as new Timestamp(0) and so still keeps its time of day. Integer inputs such as the 2 and 3 passed to find_items and add_to are untouched, since their branches come earlier in the chain. executeQuery and executeUpdate do not go through the chain at all.

Several comments become false and need updating. The one above the first binding loop says any Date subclass binds as a Timestamp. It moves, corrected, onto the helper, and the loop keeps a short note about 1-based placeholders. The class header says arguments bind by runtime type. That stays true, but it should now mention that the JDBC date and time classes keep their own SQL types. The outputs comment that "its Java type picks the registered SQL type" remains accurate.

A test should pin down several things. A java.sql.Date input reaches a DATE parameter unchanged. A java.sql.Time input reaches a TIME parameter. A Timestamp with sub-millisecond nanos keeps them where the database supports it. A plain java.util.Date still binds as a timestamp with its time of day. Null and character inputs still throw the same message. For outputs, an out slot seeded with a java.sql.Date should come back as a date value after the call, and one seeded with a java.util.Date should still come back as a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs stored procedures and parameterised SQL over a caller's JDBC connection. The procedure
  * helpers build a call escape with one placeholder per argument and bind each argument by its
- * runtime type, while executeQuery and executeUpdate leave type mapping to the driver. Methods
+ * runtime type, with java.sql.Date, Time and Timestamp keeping their own SQL types, while
+ * executeQuery and executeUpdate leave type mapping to the driver. Methods
  * returning a ResultSet leave their statement open; the others close it before returning, and the
  * close helpers print errors rather than throw them.
  */
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -51,33 +53,9 @@
 		try {
 			if(ins!=null&&ins.length>0){
 				for(int i=0;i<ins.length;i++){
-					// Placeholders are 1-based. Any java.util.Date subclass binds as a Timestamp,
-					// keeping the time of day, and a null or unlisted type throws.
-					if(ins[i] instanceof String){
-						ps.setString(i+1, (String)ins[i]);
-					}else if(ins[i] instanceof Long){
-						ps.setLong(i+1, (Long)ins[i]);
-					}else if(ins[i] instanceof Integer){
-						ps.setInt(i+1, (Integer)ins[i]);
-					}else if(ins[i] instanceof Double){
-						ps.setDouble(i+1, (Double)ins[i]);
-					}else if(ins[i] instanceof Date){
-						ps.setTimestamp(i+1, new Timestamp(((Date)ins[i]).getTime()));
-					}else if(ins[i] instanceof Byte){
-						ps.setByte(i+1, (Byte)ins[i]);
-					}else if(ins[i] instanceof Short){
-						ps.setShort(i+1, (Short)ins[i]);
-					}else if(ins[i] instanceof Boolean){
-						ps.setBoolean(i+1, (Boolean)ins[i]);
-					}else if(ins[i] instanceof BigDecimal){
-						ps.setBigDecimal(i+1, (BigDecimal)ins[i]);
-					}else if(ins[i] instanceof Float){
-						ps.setFloat(i+1, (Float)ins[i]);
-					}else if(ins[i] instanceof Array){
-						ps.setArray(i+1, (Array)ins[i]);
-					}else{
-						throw new Exception("Unkown parameter type");
-					}
+					// Placeholders are 1-based; each input is bound by its runtime type, and a null
+					// or unlisted type throws.
+					setParameter(ps, i+1, ins[i]);
 				}
 			}
 			// On success the statement stays open behind the ResultSet; the caller can reach it
@@ -130,31 +108,7 @@
 		try {
 			if(ins!=null&&ins.length>0){
 				for(int i=0;i<ins.length;i++){
-					if(ins[i] instanceof String){
-						cs.setString(i+1, (String)ins[i]);
-					}else if(ins[i] instanceof Long){
-						cs.setLong(i+1, (Long)ins[i]);
-					}else if(ins[i] instanceof Integer){
-						cs.setInt(i+1, (Integer)ins[i]);
-					}else if(ins[i] instanceof Double){
-						cs.setDouble(i+1, (Double)ins[i]);
-					}else if(ins[i] instanceof Date){
-						cs.setTimestamp(i+1, new Timestamp(((Date)ins[i]).getTime()));
-					}else if(ins[i] instanceof Byte){
-						cs.setByte(i+1, (Byte)ins[i]);
-					}else if(ins[i] instanceof Short){
-						cs.setShort(i+1, (Short)ins[i]);
-					}else if(ins[i] instanceof Boolean){
-						cs.setBoolean(i+1, (Boolean)ins[i]);
-					}else if(ins[i] instanceof BigDecimal){
-						cs.setBigDecimal(i+1, (BigDecimal)ins[i]);
-					}else if(ins[i] instanceof Float){
-						cs.setFloat(i+1, (Float)ins[i]);
-					}else if(ins[i] instanceof Array){
-						cs.setArray(i+1, (Array)ins[i]);
-					}else{
-						throw new Exception("Unkown parameter type");
-					}
+					setParameter(cs, i+1, ins[i]);
 				}
 			}
 			if(outs!=null&&outs.length>0){
@@ -174,6 +128,15 @@
 					}else if(outs[i] instanceof Double){
 						cs.setDouble(i+1+ilen, (Double)outs[i]);
 						cs.registerOutParameter(i+1+ilen, Types.DOUBLE);
+					}else if(outs[i] instanceof Timestamp){
+						cs.setTimestamp(i+1+ilen, (Timestamp)outs[i]);
+						cs.registerOutParameter(i+1+ilen, Types.TIMESTAMP);
+					}else if(outs[i] instanceof java.sql.Date){
+						cs.setDate(i+1+ilen, (java.sql.Date)outs[i]);
+						cs.registerOutParameter(i+1+ilen, Types.DATE);
+					}else if(outs[i] instanceof Time){
+						cs.setTime(i+1+ilen, (Time)outs[i]);
+						cs.registerOutParameter(i+1+ilen, Types.TIME);
 					}else if(outs[i] instanceof Date){
 						cs.setTimestamp(i+1+ilen, new Timestamp(((Date)outs[i]).getTime()));
 						cs.registerOutParameter(i+1+ilen, Types.TIMESTAMP);
@@ -244,6 +207,45 @@
 		}
 	}
 	
+	/**
+	 * Binds one procedure input by its runtime type. A java.sql.Timestamp keeps its nanoseconds, a
+	 * java.sql.Date binds as a DATE and a java.sql.Time as a TIME; any other java.util.Date binds as
+	 * a Timestamp, keeping the time of day. A null or unlisted type throws.
+	 */
+	private static void setParameter(PreparedStatement ps,int index,Object value)throws Exception{
+		if(value instanceof String){
+			ps.setString(index, (String)value);
+		}else if(value instanceof Long){
+			ps.setLong(index, (Long)value);
+		}else if(value instanceof Integer){
+			ps.setInt(index, (Integer)value);
+		}else if(value instanceof Double){
+			ps.setDouble(index, (Double)value);
+		}else if(value instanceof Timestamp){
+			ps.setTimestamp(index, (Timestamp)value);
+		}else if(value instanceof java.sql.Date){
+			ps.setDate(index, (java.sql.Date)value);
+		}else if(value instanceof Time){
+			ps.setTime(index, (Time)value);
+		}else if(value instanceof Date){
+			ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+		}else if(value instanceof Byte){
+			ps.setByte(index, (Byte)value);
+		}else if(value instanceof Short){
+			ps.setShort(index, (Short)value);
+		}else if(value instanceof Boolean){
+			ps.setBoolean(index, (Boolean)value);
+		}else if(value instanceof BigDecimal){
+			ps.setBigDecimal(index, (BigDecimal)value);
+		}else if(value instanceof Float){
+			ps.setFloat(index, (Float)value);
+		}else if(value instanceof Array){
+			ps.setArray(index, (Array)value);
+		}else{
+			throw new Exception("Unkown parameter type");
+		}
+	}
+	
 	public static void closeResultSet(ResultSet rs){
 		if(rs!=null){
 			try {
